The fee page that opens when a pay page is closed can be kept off only one screen, the audio book detail page, and that page name is written into the check itself. Any other screen that should never get the promotion, such as another detail or preview page, can only opt out by editing the helper. Callers should be able to add or remove page names on which the fee page is never opened, and ask whether a page is excluded. The audio book detail page stays excluded by default, and pages that pass no name behave as today.

Today `showCloseOrderDialog` runs a short chain of early returns before it opens anything. It returns on a null bean, on a missing current activity, and when `canShowDialog` rejects the frequency rule. Then it compares `pageName` against one literal class name, `"com.torbedor.bookstore.ui.fragment.BookClubDetailFragment"`, and returns with the log "当前页面是听书详情页". Only when all of these pass does it build the fee URL, open `ActivityFee` or the comic navigator, and call `saveFrequencyFlag`. So exactly one page can be excluded, and which one is fixed in the code.

The need comes from that literal. The rule "never promote on this page" belongs to the screens, not to this helper. When a second screen needs the same treatment, a maintainer has to write another `equals` test into the helper, and it grows into a list of unrelated class names. A small registry of excluded page names fixes this. The helper keeps it, seeds it with the current page, and lets callers add or remove names.

I want three public entry points: one to add a page name, one to remove it, and one to ask whether a name is excluded. The query is what `showCloseOrderDialog` itself uses. Callers may also want it to decide early whether to fetch the close-order bean at all. Removal is there mainly so that the default can be lifted and so that tests can restore the set. Without it, the seeded name could never be taken out.

The storage is a static `Set<String>` wrapped with `Collections.synchronizedSet` over a `HashSet`. Registration most likely happens when a screen is created, on the main thread. But this helper is static and can be reached from callback code. A synchronized set costs almost nothing here and makes single `add`, `remove` and `contains` calls safe without extra locking. A static block adds the current audio detail class name, so the default stays the same without anyone registering it. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, placed as their own group after the `org.json` imports.

Empty and null names need care. `ActivityReFee` calls `handleCloseOrder` with a null `pageName`, and that call reaches `showCloseOrderDialog` with the same null. Today `"...BookClubDetailFragment".equals(null)` is false, so the fee page opens. The new query has to give false for null as well. So `isExcludedPage` checks `TextUtils.isEmpty(pageName)` before `contains`, and `addExcludedPage` and `removeExcludedPage` ignore empty names. That way the set never holds an empty string, and nothing depends on one. A blank name can therefore never mean "exclude every page".

Consider an example of the present lines against the new ones. With `pageName` null, a page code other than 4, a bean whose frequency is 4, and a short balance, the current code opens `ActivityFee` and calls `saveFrequencyFlag`, which stores nothing for frequency 4. The new code does the same, because `isExcludedPage(null)` is false. With `pageName` equal to the audio detail class name, both versions return before opening anything and before `saveFrequencyFlag`. Only the log line changes: it now reads "不符合展示条件：当前页面已排除 " followed by the page name, so it also says which page stopped it. Now suppose a caller first registers some other fragment name and then closes a pay page from it. Today the fee page opens there and the showing is recorded. With the registry, the method returns before opening or recording.

The order of the checks stays as it is. The page check still runs after `canShowDialog`, which keeps the javadoc's "cheapest to most specific" order. It also still comes before anything is opened or recorded. That ordering matters for the frequency rules. An excluded page must not use up a once-per-user or once-per-day showing, and it doesn't, because `saveFrequencyFlag` is only reached after every guard. I considered moving the page check first, since a set lookup is cheaper than reading `SPHelperTemp`. But the visible behaviour would be the same, and reordering is not what this change is about.

I also considered applying the exclusion to the marketing type 4 broadcast path in `handleCloseOrder`. That path never looked at `pageName`. The broadcast is handled by whatever screen receives "showPayCloseDialog", and that screen decides for itself. Pulling the registry into that branch would change what callers of type 4 beans get today, which this task does not ask for. So the registry governs `showCloseOrderDialog` only. The javadoc and the file header say so, so nobody expects the picture dialog to be suppressed too.

A different design would pass a "suppress" flag into `handleCloseOrder` and `showCloseOrderDialog`. That changes signatures that `ActivityReFee` and probably other code already use. It would also push the decision into every call site, each of which then needs to know which screen is on top. The page name is already passed in for this purpose. A lookup keyed on that name keeps every existing call compiling and behaving as before.

Comments must stay true. The `showCloseOrderDialog` javadoc says the last check is "the page name excluded by the check that follows". It should now say that the check uses the registered excluded pages, with the audio detail page listed by default. The file header says nothing about page exclusion today. I add a sentence there, because the header is where a reader learns which paths apply which checks. The new methods get short javadoc in the style of `getFromSuffix`, in English, with the Chinese summary line on the field as the older comments do.

A test should pin down several things. The default name is excluded without any registration, and null and "" are never excluded. Adding a name makes `isExcludedPage` true, and removing it makes it false again. Adding "" leaves the set unchanged. In `showCloseOrderDialog`, an excluded page must not start an activity and must not write any `SPHelperTemp` frequency key. Checking that with frequency 1 is enough: after the call, `canShowDialog(1, ...)` must still return true. Tests that add names should remove them afterwards, because the set is static and would otherwise leak between cases.

Nothing stored changes. The frequency keys, their values, the fee URL format, the bundle keys and the broadcast extras are all as they were. The only visible difference for existing callers is the wording of one debug log line. Callers that register pages get the suppression they asked for, and everyone else gets today's results.

@@ -6,7 +6,9 @@
  * saveFrequencyFlag only after the broadcast is sent or the page is opened. The two frequency
  * methods share SPHelperTemp keys built from a prefix and the account user name, and for per-book
  * rules also the page suffix from getFromSuffix. showPayCloseDialog builds the picture dialog, and
- * reportCloseClick sends a close-click event.
+ * reportCloseClick sends a close-click event. showCloseOrderDialog also skips pages whose names
+ * callers register with addExcludedPage; the audio book detail page is registered from the start.
+ * The type 4 broadcast path does not look at these pages.
  */
 package app.payment;
 
@@ -41,6 +43,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import web.WebOpener;
 import app.util.RoundedImageUtils;
 
@@ -49,6 +55,18 @@
  */
 public class CloseOrderHelper {
     public static final String TAG = "CloseOrder";
+
+    /**
+     * 不展示关闭订单页面的页面名
+     * <p/>
+     * Pages listed here never open the fee page from showCloseOrderDialog. The audio book detail
+     * page is listed by default.
+     */
+    private static final Set<String> EXCLUDED_PAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        EXCLUDED_PAGES.add("com.torbedor.bookstore.ui.fragment.BookClubDetailFragment");
+    }
 
     /**
      * 判断是否命中出现频率
@@ -142,6 +160,43 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Registers a page name on which showCloseOrderDialog must not open the fee page. An empty
+     * name is ignored.
+     *
+     * @param pageName 页面名
+     */
+    public static void addExcludedPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        EXCLUDED_PAGES.add(pageName);
+    }
+
+    /**
+     * Removes a page name registered with addExcludedPage, including the default one. An empty
+     * name is ignored.
+     *
+     * @param pageName 页面名
+     */
+    public static void removeExcludedPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        EXCLUDED_PAGES.remove(pageName);
+    }
+
+    /**
+     * Tells whether the fee page is kept off the given page. A null or empty name is never
+     * excluded.
+     *
+     * @param pageName 页面名
+     * @return 是否被排除
+     */
+    public static boolean isExcludedPage(String pageName) {
+        return !TextUtils.isEmpty(pageName) && EXCLUDED_PAGES.contains(pageName);
     }
 
     /**
@@ -267,7 +322,8 @@
 
     /**
      * Checks run from cheapest to most specific: bean, current activity, frequency rule, and then
-     * the page name excluded by the check that follows. Any failing check returns before anything
+     * the page name, which must not be one of the excluded pages (the audio book detail page by
+     * default, plus any added through addExcludedPage). Any failing check returns before anything
      * is opened or recorded.
      */
     public static void showCloseOrderDialog(CloseOrderFetcher.CloseOrderBean bean, String bookId, String chapterId,
@@ -282,8 +338,8 @@
             LOG.D(TAG, "所在页面" + getFromSuffix(from) + "不符合展示条件");
             return;
         }
-        if ("com.torbedor.bookstore.ui.fragment.BookClubDetailFragment".equals(pageName)) {
-            LOG.D(TAG, "不符合展示条件：当前页面是听书详情页");
+        if (isExcludedPage(pageName)) {
+            LOG.D(TAG, "不符合展示条件：当前页面已排除 " + pageName);
             return;
         }
         // Joins the parameters with "&", so pop_url must already carry a query string. For
